The four paged calls (animation list, episode list, play history list, collection list) forward page and row-count strings to the service exactly as the caller gives them. Nothing stops a caller from sending "0", "", null or "abc", and two of these methods reorder page and size, so a mistake only shows up later as an odd server answer. Page and row counts should be checked before any request is made. A bad value should fail at once, with a message that names the operation and the argument. Valid values must still be sent unchanged.

Each method here builds a ResourceService call from its arguments and hands it to Tools.RxUtils.request with the callback. Four of them take paging arguments as plain strings. getAnimationList takes page and pagesize. getEpisodeList takes pagesize before page and swaps them for the service. playHistoryList takes page and size in order. collectList takes size before page and moves both behind appid. In every case the strings go to the service untouched. The header comment warns that the interface order is not the service order. The class doc says size and pagesize both become rows.

Two weaknesses follow. First, nothing checks the values. A presenter that builds a page from an unset field, or passes an empty string, a zero or a non-number, sends it anyway. Whatever the server does with that probably comes back through onFailed as a generic error, or as an empty list that looks like real data. Second, the reordered calls are easy to get wrong. In getEpisodeList the service line reads mService.getEpisodeList(filmId, page, pagesize). The only thing that says which position is which is the variable names, and the comment above them.

I want each paging value to pass a check before the service is touched. I also want the role of each position to be readable at the service call. Two small private static helpers handle both. page(operation, value) and rows(operation, argument, value) each return the value unchanged after checking it. Written inline as mService.getEpisodeList(filmId, page("getEpisodeList", page), rows("getEpisodeList", "pagesize", pagesize)), the call labels every position with its service role. That is the position-by-position check the header comment asks for. A swap of page and rows at the service call would now read visibly wrong.

Both helpers defer to one check. It accepts a value only if it is non-null, non-empty, made only of the digits 0 to 9, and parses to an int of at least 1. I test digits by hand rather than trusting Integer.parseInt alone. parseInt accepts a leading plus or minus sign, and a value like "+3" would then pass and reach the server in a form it may not expect. A digits-only string longer than an int can hold makes parseInt throw NumberFormatException. I catch that and report it like any other bad value. The check returns the original string, not a re-rendered number, so "01" still goes out as "01". For valid input, what the server receives is unchanged.

On failure the check throws IllegalArgumentException. The message is the operation name, the caller's own argument name, and the offending value, with null written as null and anything else in quotes. I use the caller's names, page, pagesize or size, rather than the service's rows. The person reading the message is looking at their own call to IResourceBiz.

I considered delivering the failure through the callback instead. The class doc promises that callbacks arrive on the main thread, after the request runs on a new thread. Calling onFailed directly would run it on whatever thread the caller is on, and before the method returns. A presenter that shows a loading state after calling the biz would then see the failure before the loading state. Sending the error through Tools.RxUtils.request would need an error stream built from an Rx type. This class does not reference any Rx type directly. A bad page number is a programming error in the caller, not a network outcome, so a synchronous exception is the honest signal. It is documented in the class doc, so nobody expects it in onFailed.

I also considered normalizing: turning null into "1", or clamping zero up to one. That hides the caller's bug and changes what the server is asked for without anyone noticing. It could also make a list view show page 1 again where the caller meant something else. Rejecting keeps the request exactly as requested or not at all.

The scope is the four methods with paging arguments. getAnimation, getEpisodeInfo, the count calls and the collect add and delete calls carry ids and tokens. Their meaning belongs to the server, so they stay as they are. type and order in getAnimationList are also left alone; I don't know their legal values here.

Comments need mending. In playHistoryList the comment says the arguments go through unchanged in the order uid, filmId, page, size. The order and the values still hold, but page and size are now checked first, and the comment should say so. The getEpisodeList comment keeps its swap example and gains a note about the check. The collectList comment keeps its example as well. The class doc gains a line saying page and size/pagesize must be whole numbers of at least 1, and that otherwise IllegalArgumentException is thrown before any request and onFailed is not called. The header comment names the two helpers as the way paged calls label their positions.

Examples under the current lines. getEpisodeList("7", "20", "1", cb) sends animation 7, page "1", rows "20". getEpisodeList("7", "20", "0", cb) sends page "0" and leaves the outcome to the server. Under the new lines the first call sends exactly the same request. The second throws IllegalArgumentException with the message getEpisodeList: page must be a whole number of at least 1, got "0", and nothing goes to the service. Likewise collectList(u, "", "2", a, cb) currently sends page "2" and rows "". Now it throws with collectList: size must be a whole number of at least 1, got "".

Callers only construct the class with new ResourceBizImpl(), and the constructor is unchanged, so nothing there stops compiling. The presenters that page through lists probably pass literal or counted numbers starting at 1, so they are unaffected. That still has to be checked in each presenter. Any presenter that passes an empty or zero page on purpose, for example as a "first load" marker, would now throw. It would have to be fixed to pass "1".

A test should cover the following. Valid values such as "1", "20" and "01" reach the service call in the right positions, unchanged; a mock ResourceService injected behind AppSingleton's retrofit would show this. null, "", "0", "-1", "+3", "1.5", " 2" and an eleven-digit value each throw IllegalArgumentException for page and for the row argument in all four methods. The message carries the operation, the caller's argument name, and the value quoted or written as null. No service method is invoked when the check fails.

Finally, the swap cases. getEpisodeList("7", "20", "1", cb) must still ask the service for page "1" with rows "20". collectList(u, "10", "2", a, cb) must still send uid, appid, "2", "10". Those two pin down that labelling the positions did not move any argument.

@@ -3,7 +3,9 @@
  * AppSingleton's retrofit, and passes it with the caller's callback to Tools.RxUtils.request. The
  * interface's parameter order is not always the service's: several methods reorder their
  * arguments. A new method or a changed signature must therefore be checked against ResourceService
- * position by position, not copied from a neighbour.
+ * position by position, not copied from a neighbour. Paged calls wrap their page and row counts in
+ * page(...) and rows(...), which name each service position and reject any value that is not a
+ * whole number of at least 1 before a request is made.
  */
 package com.evlatia.android.babyplan.Fairyland.Biz.Impl;
 
@@ -20,6 +22,8 @@
  * 成功时 onSuccess 收到返回的 Bean，出错时 onFailed 收到 Throwable。
  * 参数对应 ResourceService：uid 为 userid，appid（没有 appid 时为第二个参数）为 token，
  * filmId 为 animationid，size/pagesize 为 rows。
+ * 分页参数 page 与 size/pagesize 必须是只含数字、不小于 1 的整数，原样发给服务端；
+ * 否则在发出请求前直接抛出 IllegalArgumentException，不会走 onFailed。
  */
 public class ResourceBizImpl implements IResourceBiz {
 
@@ -28,6 +32,55 @@
      */
     private final ResourceService mService = AppSingleton.getInstance().retrofit.create(ResourceService.class);
 
+    /**
+     * Checks a page number before it goes to the service and returns it unchanged. Pages start at 1.
+     *
+     * @param operation name of the IResourceBiz method, used in the message
+     * @param value     the caller's page argument
+     * @return value, exactly as given
+     * @throws IllegalArgumentException if value is not a whole number of at least 1
+     */
+    private static String page(String operation, String value) {
+        return requirePositive(operation, "page", value);
+    }
+
+    /**
+     * Checks a row count (size or pagesize on the interface, rows on the service) before it goes to
+     * the service and returns it unchanged.
+     *
+     * @param operation name of the IResourceBiz method, used in the message
+     * @param argument  the caller's name for the argument, used in the message
+     * @param value     the caller's row count
+     * @return value, exactly as given
+     * @throws IllegalArgumentException if value is not a whole number of at least 1
+     */
+    private static String rows(String operation, String argument, String value) {
+        return requirePositive(operation, argument, value);
+    }
+
+    /**
+     * Accepts only digits 0-9 that parse to an int of at least 1; signs, spaces and decimals are
+     * rejected. The original string is returned so that the request carries exactly what was given.
+     */
+    private static String requirePositive(String operation, String argument, String value) {
+        boolean digitsOnly = value != null && !value.isEmpty();
+        for (int i = 0; digitsOnly && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (digitsOnly) {
+            try {
+                if (Integer.parseInt(value) >= 1) {
+                    return value;
+                }
+            } catch (NumberFormatException tooLarge) {
+                // Only digits, so the number is larger than an int can hold; reported below.
+            }
+        }
+        throw new IllegalArgumentException(operation + ": " + argument + " must be a whole number of at least 1, got "
+                + (value == null ? "null" : "\"" + value + "\""));
+    }
+
     @Override
     public void getAnimation(String filmId, OnCallBackListener callback) {
         Tools.RxUtils.request(mService.getAnimation(filmId), callback);
@@ -35,7 +88,8 @@
 
     @Override
     public void getAnimationList(String filmId, String type, String order, String page, String pagesize, OnCallBackListener callback) {
-        Tools.RxUtils.request(mService.getAnimationList(filmId, type, order, page, pagesize), callback);
+        Tools.RxUtils.request(mService.getAnimationList(filmId, type, order,
+                page("getAnimationList", page), rows("getAnimationList", "pagesize", pagesize)), callback);
     }
 
     @Override
@@ -47,8 +101,10 @@
     public void getEpisodeList(String filmId, String pagesize, String page, OnCallBackListener callback) {
         // The order is swapped: the caller gives pagesize before page, and the service takes page
         // before pagesize. For example, getEpisodeList("7", "20", "1", cb) asks for page 1 with 20
-        // rows.
-        Tools.RxUtils.request(mService.getEpisodeList(filmId, page, pagesize), callback);
+        // rows. Both are checked first, and either one below 1 or not a whole number throws
+        // IllegalArgumentException before any request.
+        Tools.RxUtils.request(mService.getEpisodeList(filmId,
+                page("getEpisodeList", page), rows("getEpisodeList", "pagesize", pagesize)), callback);
     }
 
     @Override
@@ -80,8 +136,10 @@
 
     @Override
     public void playHistoryList(String uid, String filmId, String page, String size, OnCallBackListener callback) {
-        // Arguments go through unchanged, in the order uid, filmId, page, size.
-        Tools.RxUtils.request(mService.playHistoryList(uid, filmId, page, size), callback);
+        // Arguments go through unchanged, in the order uid, filmId, page, size; page and size are
+        // checked first and must be whole numbers of at least 1.
+        Tools.RxUtils.request(mService.playHistoryList(uid, filmId,
+                page("playHistoryList", page), rows("playHistoryList", "size", size)), callback);
     }
 
     @Override
@@ -102,8 +160,9 @@
     @Override
     public void collectList(String uid, String size, String page, String appid, OnCallBackListener callback) {
         // Reordered to uid, appid, page, size. For example, collectList(u, "10", "2", a, cb) sends
-        // page 2 with 10 rows.
-        Tools.RxUtils.request(mService.collectList(uid, appid, page, size), callback);
+        // page 2 with 10 rows. page and size are checked first and must be whole numbers of at least 1.
+        Tools.RxUtils.request(mService.collectList(uid, appid,
+                page("collectList", page), rows("collectList", "size", size)), callback);
     }
 
     @Override
